The super-user paging test covers only one path: two one-item pages, then an empty one. It never checks what the class comment promises most firmly, that an empty page ends the paging, so that a later load more asks the server for nothing. It also never checks that hasMore stays true while pages still bring items. All the setup sits inline in one method, so each further case would repeat it. The paging behaviour needs cases for these two claims, with the server, dao and subscriptions built the same way for every case.

Today the single test method does everything inline. It starts the MockWebServer and enqueues three pages. It builds the SuperUsersDao over the TestScheduler and subscribes a local TestSubscriber to hasMoreWithoutFollowedObservable. It subscribes an Action1 that turns each emitted list into ids, then drives the first load and two loadMore signals, each followed by triggerActions. It then checks the two accumulated lists, the page parameter of the three requests, and that the last hasMore value is false.

This shows that pages are requested in order and add up. It stops right at the interesting point, though. After the empty third page nobody sends another loadMore, so the test would pass just as well if the dao happily asked for page 4. The class comment says "an empty page ends the paging", and no assertion holds the dao to it. The only hasMore check is the final false, so a dao that reported false after every page would also pass.

The obvious fix is more cases, and the setup is what blocks them. The dao, the hasMore subscriber and the list subscription are all locals or inline code inside the one method. A second test would have to copy about twenty lines of construction and the anonymous Action1. I'd rather lift that into a helper that takes the pages to queue, builds the dao, subscribes both observers and runs the first load. A second small helper sends one loadMore signal and calls triggerActions, so each request finishes before the next signal, just as the present comment describes. The hasMore TestSubscriber and the dao become fields, next to lists and subscription, which already live at class level for the same reason. I could use a JUnit @Before method instead, but the queued pages differ per test and the server has to be started before the dao is built, so a helper with a varargs MockResponse parameter fits better.

The existing test then shrinks to a startLoading call with the same three pages and two loadMore calls. All its assertions stay exactly as they are: the two lists, the page parameters "1", "2" and "3", and the final Boolean.FALSE. The final check reads through a small lastHasMore helper that returns the last element of getOnNextEvents, which is what the inline expression computes now. No check is dropped or loosened.

The first new case covers paging that stops after an empty page. Queue a one-item page, then an empty one, then a third page holding su-3, and send two loadMore signals. Under correct behaviour the first load asks for page 1 and emits [su-1]. The first loadMore asks for page 2, gets the empty page, emits no new list and drives hasMore to false. The second loadMore should do nothing. The su-3 page is there only as bait. If the dao wrongly made a third request, it would get that page, lists would gain [su-1, su-3] and getRequestCount would be 3. With correct paging, lists stays [[su-1]] and the request count is 2.

I avoid leaving the server queue empty for that case on purpose. MockWebServer's default dispatcher waits for a queued response. Because the request runs on the TestScheduler in the test thread, a wrong request would probably hang the test rather than fail it. A queued page turns the same bug into a clean assertion failure, and the comment in the test says why the page is there.

In that case I also check hasMore is false right after the empty page, before the extra loadMore, and still false at the end. So the signal is asserted both as the reason the dao stops and as a state the extra signal does not reset. I read the two recorded requests with pageOf too, expecting "1" and "2", so the count of 2 is known to be the right two requests.

The second new case pins down hasMore while there is more to load. Queue two one-item pages and nothing else. After the first load, the last hasMore value should be true. After one loadMore, the lists should be [[su-1], [su-1, su-2]], the last hasMore still true, and the request count 2. This catches a dao that reports false too early, and it confirms that accumulation does not depend on an empty page following.

There is one edge to keep in mind with lastHasMore. If the dao emitted no hasMore value at all before some point, get(size - 1) would throw an IndexOutOfBoundsException instead of producing a tidy assertion message. That still fails the test, and in each new case I only read hasMore after at least one page has loaded. A dao that emits nothing there is a real fault worth failing on, so I don't add a guard.

The tearDown keeps unsubscribing the stored subscription and shutting the server down. Every test goes through startLoading, which both starts the server and assigns the subscription, so the existing teardown fits all three tests unchanged. Each test method gets a fresh instance under JUnit, so the lists and hasMore fields start empty per case.

Two comments have to follow the code. The header comment says the file queues two one-item pages and an empty one and that "the test" records ids and page parameters. It should say that each test queues its own pages and that the tests also record every hasMore value. The class Javadoc should state the stronger promise the new case checks: after an empty page, a load more asks the server for nothing. The comment on subscribing hasMore before loading moves to the field, since the helper now does the subscribing.

No new imports are needed. MockResponse, TestSubscriber, InetAddress, Arrays and the rest are already imported, and getRequestCount and takeRequest belong to MockWebServer, which the file already uses. The dao is called only through the methods the test already calls, with the same arguments.

@@ -1,8 +1,8 @@
 /*
- * Builds a SuperUsersDao over a local MockWebServer and a TestScheduler. It queues two one-item
- * pages and then an empty one, and drives loading by hand: triggerActions runs the queued work,
- * and each loadMore signal asks for one more page. The test records the ids of each list the dao
- * emits and the page parameter of each request.
+ * Builds a SuperUsersDao over a local MockWebServer and a TestScheduler. Each test queues its own
+ * pages and drives loading by hand: triggerActions runs the queued work, and each loadMore signal
+ * asks for one more page. The tests record the ids of each list the dao emits, every hasMore
+ * value and the page parameter of each request.
  */
 package com.garririx.api.superUser.dao;
 
@@ -36,7 +36,8 @@
 
 /**
  * The super-user suggestions are paged: each load more asks for the page after the last one,
- * the pages add up, and an empty page ends the paging.
+ * the pages add up, and an empty page ends the paging, so a load more after it asks the server
+ * for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +48,11 @@
      */
     private final TestScheduler scheduler = new TestScheduler();
     private final List<List<String>> lists = new ArrayList<>();
+    /**
+     * Subscribed before loading starts, so it records every hasMore value.
+     */
+    private final TestSubscriber<Boolean> hasMore = new TestSubscriber<>();
+    private SuperUsersDao dao;
     private Subscription subscription;
 
     @After
@@ -57,14 +63,62 @@
 
     @Test
     public void loadMoreAsksForTheNextPageUntilAnEmptyPage() throws Exception {
+        startLoading(page("{\"id\":\"su-1\",\"name\":\"One\"}"), page("{\"id\":\"su-2\",\"name\":\"Two\"}"),
+                page(""));
+        loadMore();
+        loadMore();
+
+        // Only two lists: the empty third page adds no list of its own.
+        assertEquals(Arrays.asList(Arrays.asList("su-1"), Arrays.asList("su-1", "su-2")), lists);
+        assertEquals("1", pageOf(webServer.takeRequest()));
+        assertEquals("2", pageOf(webServer.takeRequest()));
+        assertEquals("3", pageOf(webServer.takeRequest()));
+        // The last hasMore value, after the empty page, is false.
+        assertEquals(Boolean.FALSE, lastHasMore());
+    }
+
+    @Test
+    public void loadMoreAfterAnEmptyPageAsksForNothing() throws Exception {
+        // The third page is queued only to catch a request that should not be made.
+        startLoading(page("{\"id\":\"su-1\",\"name\":\"One\"}"), page(""),
+                page("{\"id\":\"su-3\",\"name\":\"Three\"}"));
+        loadMore();
+        assertEquals(Boolean.FALSE, lastHasMore());
+        loadMore();
+
+        assertEquals(Arrays.asList(Arrays.asList("su-1")), lists);
+        assertEquals(2, webServer.getRequestCount());
+        assertEquals("1", pageOf(webServer.takeRequest()));
+        assertEquals("2", pageOf(webServer.takeRequest()));
+        assertEquals(Boolean.FALSE, lastHasMore());
+    }
+
+    @Test
+    public void hasMoreStaysTrueWhilePagesHaveItems() throws Exception {
+        startLoading(page("{\"id\":\"su-1\",\"name\":\"One\"}"), page("{\"id\":\"su-2\",\"name\":\"Two\"}"));
+        assertEquals(Boolean.TRUE, lastHasMore());
+        loadMore();
+
+        assertEquals(Arrays.asList(Arrays.asList("su-1"), Arrays.asList("su-1", "su-2")), lists);
+        assertEquals(Boolean.TRUE, lastHasMore());
+        assertEquals(2, webServer.getRequestCount());
+    }
+
+    private static MockResponse page(String superUsers) {
+        return new MockResponse().setBody("{\"superusers\":[" + superUsers + "]}");
+    }
+
+    /**
+     * Starts the server with the given pages queued, builds the dao, subscribes to hasMore and to
+     * the list, and runs the first load, which asks for page 1.
+     */
+    private void startLoading(MockResponse... pages) throws Exception {
         webServer.start(InetAddress.getByName("127.0.0.1"), 0);
-        webServer.enqueue(page("{\"id\":\"su-1\",\"name\":\"One\"}"));
-        webServer.enqueue(page("{\"id\":\"su-2\",\"name\":\"Two\"}"));
-        webServer.enqueue(page(""));
-        final SuperUsersDao dao = new SuperUsersDao(scheduler, scheduler,
+        for (MockResponse page : pages) {
+            webServer.enqueue(page);
+        }
+        dao = new SuperUsersDao(scheduler, scheduler,
                 new RestClients(webServer).kingschatService(), new RestClients.NoCacheProvider());
-        final TestSubscriber<Boolean> hasMore = new TestSubscriber<>();
-        // Subscribed before loading starts, so it records every hasMore value.
         dao.hasMoreWithoutFollowedObservable().subscribe(hasMore);
 
         subscription = dao.superUsersWithoutFollowedObservable().subscribe(new Action1<ResponseOrError<List<SuperUser>>>() {
@@ -77,25 +131,20 @@
                 lists.add(ids);
             }
         });
-        // Runs the first load, which asks for page 1.
         scheduler.triggerActions();
-        // Each signal is followed by triggerActions, so its request runs before the next signal.
+    }
+
+    /**
+     * Sends one loadMore signal and runs triggerActions, so its request runs before the next signal.
+     */
+    private void loadMore() {
         dao.loadMoreWithoutFollowedObserver().onNext(null);
         scheduler.triggerActions();
-        dao.loadMoreWithoutFollowedObserver().onNext(null);
-        scheduler.triggerActions();
-
-        // Only two lists: the empty third page adds no list of its own.
-        assertEquals(Arrays.asList(Arrays.asList("su-1"), Arrays.asList("su-1", "su-2")), lists);
-        assertEquals("1", pageOf(webServer.takeRequest()));
-        assertEquals("2", pageOf(webServer.takeRequest()));
-        assertEquals("3", pageOf(webServer.takeRequest()));
-        // The last hasMore value, after the empty page, is false.
-        assertEquals(Boolean.FALSE, hasMore.getOnNextEvents().get(hasMore.getOnNextEvents().size() - 1));
     }
 
-    private static MockResponse page(String superUsers) {
-        return new MockResponse().setBody("{\"superusers\":[" + superUsers + "]}");
+    private Boolean lastHasMore() {
+        final List<Boolean> values = hasMore.getOnNextEvents();
+        return values.get(values.size() - 1);
     }
 
     /**
